The city picker shows every city from the bundled province list as one long list with no way to narrow it down. Anyone who does not want the located city has to scroll through hundreds of rows to find theirs, both from the home page and from the local-team screen. Add a search field at the top of the list that filters the cities by name as the user types. Clearing the field should bring back the full list. Tapping a filtered row must return exactly that city, the same way picking from the full list does today.

Today `init` parses province.json with Gson, flattens every province's city list into `mCityList` and hands that list straight to an `ArrayAdapter`. The click listener does `mCityList.get(position)`, and the field comment says this is safe because the list is filled only in `init` and so stays aligned with the adapter's rows. That holds, but the result is one unsorted list of every city in the country. The screen has only a title, a back button and the current-city label, so nothing else helps the user find a row.

What I need is a text field whose contents narrow the visible rows, with the same return path as now: `backWithCity` with result code 221 and the "picked_city" extra. Both callers start this activity and probably read that result, so the contract must not change.

The layout has no search field, and this change covers only the activity. I build an `EditText` in code and attach it with `lvCity.addHeaderView(header, null, false)`. A header scrolls with the list, needs no layout change, and with `isSelectable` false it can never be delivered as a pick. An alternative is to call `getFilter()` on `ArrayAdapter`, which the adapter already supports. Its default filter matches only on word prefixes split at spaces, which suits Chinese names badly: "州" would not find "杭州市". It also filters on a background thread and keeps a private copy of the items, which makes the click mapping harder to reason about. I keep filtering in the activity with a plain `contains` check.

That needs a second list. `mCityList` stays the complete, never-filtered list in file order, and its comment is updated to say so. The old comment's claim about alignment with adapter rows stops being true. A new `mShownCityList` backs the adapter and is refilled on each text change, and the adapter is kept in a field so the filter can call `notifyDataSetChanged`. `ArrayAdapter` reads its backing list live as long as its own filter is never used, so clearing and refilling the list in place is enough.

The click listener is where this is easiest to get wrong. With a header, ListView positions are shifted by one, and after filtering they no longer refer to `mCityList` at all. Indexing either list by `position` would return the wrong city or run off the end. I use `parent.getItemAtPosition(position)`, which goes through the `HeaderViewListAdapter` wrapper. For the header that returns its data object, which is null, and for any city row it returns the string from `mShownCityList`. An `instanceof String` check covers both cases and needs no offset arithmetic.

Here is an example. Suppose the list holds 北京市, 杭州市, 广州市. Under the present lines, tapping position 1 returns `mCityList.get(1)`, which is 杭州市. Under the new lines the header sits at position 0, so 杭州市 is at position 2, and `getItemAtPosition(2)` returns 杭州市. Now type "州". `mShownCityList` becomes 杭州市, 广州市, and tapping position 2 returns 广州市. A naive `mCityList.get(position)` would have returned 广州市 instead of 杭州市 in the first case, and got 广州市 right in the filtered case only by accident.

The keyword is trimmed before matching, so a stray space does not empty the list. An empty keyword restores all of `mCityList` in its original order. A keyword that matches nothing leaves only the header, which is acceptable: the user can still edit the field, tap the current city or go back. I skip a null check on the keyword because `Editable.toString()` never returns null. I do guard against a null city name inside the loop so `contains` cannot throw.

The header is added before `setAdapter`, which older platform versions require for `addHeaderView`. It gets `AbsListView.LayoutParams` because it lives inside a ListView, plus a density-scaled padding. That means four new widget and text imports: `AbsListView`, `EditText`, and `Editable` with `TextWatcher`. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching the anonymous click listener style already in this file.

Some things stay untouched. The current-city label, its rule of doing nothing when `ConstantInfo.mCity` is empty, the back button finishing without a result, and `backWithCity` itself all stay as they are. The callers in the home fragment and the local-team activity construct the same intent and get the same extra and result code. The only visible difference is the search field above the list.

I am not adding pinyin or case-insensitive matching. The names are in Chinese characters, and pinyin would need a library the project does not use here. The search text is also not preserved across recreation, because the header has no view id. That matches how the rest of the screen ignores `savedInstanceState`.

A test should check several things. Typing a substring leaves exactly the cities containing it, in file order. Clearing the field restores the full count. Tapping the first visible row after filtering finishes with result code 221 and that row's name in "picked_city". Tapping the header does not finish the activity. The top-of-file comment and the class Javadoc also mention the search so they still describe the screen accurately.

@@ -1,18 +1,24 @@
 /*
  * Lists every city name from the bundled province.json, below the current located city, and
  * returns the chosen name to the caller. init parses the file with Gson into province beans and
- * flattens each province's city list into mCityList in file order. An ArrayAdapter is backed by
- * that list, so a clicked row's position indexes mCityList directly. Both the list and the
- * current-city label end through backWithCity.
+ * flattens each province's city list into mCityList in file order. A search field sits as a
+ * header above the list; typing narrows mShownCityList, which backs the ArrayAdapter, to the
+ * cities whose name contains the text. Clicks read the row's item rather than indexing a list,
+ * since the header and the filter both shift positions. Both the list and the current-city
+ * label end through backWithCity.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * 城市选择：当前定位城市和assets/province.json里的所有城市，选中后以结果码221返回"picked_city"
+ * 城市选择：当前定位城市和assets/province.json里的所有城市，列表顶部可按名称搜索，
+ * 选中后以结果码221返回"picked_city"
  */
 public class CitySelectActivity extends BaseOneActivity {
 
@@ -43,9 +50,14 @@
     ListView lvCity;
 
     /**
-     * Filled only in init, which keeps list positions aligned with adapter rows.
+     * Every city from province.json in file order, filled only in init and never filtered.
      */
     private List<String> mCityList = new ArrayList<>();
+    /**
+     * The cities currently backing the adapter: all of mCityList, or those matching the search.
+     */
+    private List<String> mShownCityList = new ArrayList<>();
+    private ArrayAdapter<String> mCityAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +93,20 @@
                 }
             }
         }
-        lvCity.setAdapter(new ArrayAdapter<>(this, R.layout.item_city_select, mCityList));
+        mShownCityList.addAll(mCityList);
+        // The header must be added before setAdapter; it is not selectable, so it is never a pick.
+        lvCity.addHeaderView(buildSearchHeader(), null, false);
+        mCityAdapter = new ArrayAdapter<>(this, R.layout.item_city_select, mShownCityList);
+        lvCity.setAdapter(mCityAdapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                backWithCity(mCityList.get(position));
+                // The search header shifts positions by one and the filter changes the rows, so
+                // read the row's own item instead of indexing a list.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    backWithCity((String) item);
+                }
             }
         });
     }
@@ -105,6 +126,50 @@
         }
     }
 
+    private EditText buildSearchHeader() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Refills mShownCityList with the cities containing the trimmed keyword, keeping file order;
+     * an empty keyword shows every city again.
+     */
+    private void filterCity(String keyword) {
+        String key = keyword.trim();
+        mShownCityList.clear();
+        if (TextUtils.isEmpty(key)) {
+            mShownCityList.addAll(mCityList);
+        } else {
+            for (String city : mCityList) {
+                if (city != null && city.contains(key)) {
+                    mShownCityList.add(city);
+                }
+            }
+        }
+        mCityAdapter.notifyDataSetChanged();
+    }
+
     private void backWithCity(String city) {
         Intent intent = new Intent();
         intent.putExtra("picked_city", city);
